When the attendance server gives no answer to a freshly captured face template, registration ends at once and the person has to be captured again. A reply that cannot be read, or one with an unexpected positive code, is worse: nothing happens and the screen sits there with the camera released. In all these cases, keep the captured template and let the person either upload it again or give up; giving up should end registration as a failed upload does today. A refusal must always end registration, even without a message. While a captured template awaits upload, returning to the screen must not start another capture.

The upload of a captured template can end in more ways than the present code allows for. A success callback posts the feature once, guarded by mNetRequestFirst, and then releases the camera. From that moment the screen depends entirely on what comes back, because nothing else on it moves the registration forward.

The no-answer case goes through netFailHandler. For SET_FEATURE it calls registerCallback(2, 0, "上传模板到考勤服务器失败"), and the handler's own comment says that this ends the registration. A short network drop therefore throws away a good capture, although the feature and photo are already encoded and only the post has failed.

The replies have a quieter gap. After the success branch, the code tests for -6, -2 and 3, and then for anything below zero. Take a reply of {"code":5}: it is neither of the three nor negative, so no branch runs and the handler reaches its break. The camera is already released and mNetRequestFirst is false, so even another success callback would not post. The person is left on a screen that does nothing.

An unreadable reply ends the same way. If the body is an error page instead of JSON, the JSONException is printed and that is all. A refusal without text also lands there: for {"code":-2} the feature file is deleted, then json.getString("message") throws, and registerCallback is never reached. The server has refused the template, yet the registration does not end.

I see three kinds of answer: accepted, refused, and nothing usable. Accepted stays as it is. Refused is every negative code plus 3, which is exactly the union of the two present branches, so I fold them into one condition, code < 0 || code == 3. Everything else, meaning a missing reply, an unreadable one or another positive code, says nothing reliable about the template, and that is where a second upload makes sense.

For the refused branch I read the text with optString, so {"code":-2} now gives an empty reason and still ends the registration. With {"code":-2,"message":"x"} the reason passed on is "x", as today. One small side effect of folding the branches is that the refusal text is now logged for -6, -2 and 3 as well, where only the other negative codes logged it before. I accept that, since it affects only the log.

For the unusable group I want a question with two buttons instead of an automatic repeat. Posting again by itself would be shorter, but it needs a limit and a delay, and it could keep hitting a server that answers 5 every time. The person in front of the device can judge whether the network is back. With {"code":5} the dialog now gives the code as its reason, and the person decides from there.

To send the same capture again, I have to keep what was sent. The params string is local to the success callback today, so I store it in a field right before the first post. I keep the finished body instead of rebuilding it from the saved feature file, because the repeat should carry exactly what was captured. The cost is holding one photo in memory until the screen closes, which seems fair. If the stored token can expire while the dialog is open, the server would probably refuse the repeat, and that ends through the normal refusal path.

The first post and every repeat should go through one method. It shows the waiting panel, sets mFlag to "setFeature" and posts the stored body. Setting mFlag again matters because it tells which request a reply belongs to, and a repeat that skipped it would rely on nobody having changed it. I leave mNetRequestFirst alone: it only holds back repeated success callbacks, and a repeat chosen by the person does not go through that check.

Giving up calls registerCallback(2, 0, reason), the same call the no-answer path makes today with the same text, so whoever started the screen gets the same outcome as now for a failed upload. HWFaceDetectActivity starts this screen with a plain intent and needs no change. I make the dialog non-cancelable, because a stray back press or a touch outside it would otherwise bring back the dead screen this is meant to remove.

Late replies need care, since showing a dialog on a closed activity throws. If the screen is finishing, or onDestroy has already run, I skip the question and report the failure through registerCallback, which is what the no-answer path does now. I use my own flag for the destroyed state and not isDestroyed(), because that method needs API level 17 and I would first have to check the minimum this app supports. A late unexpected code now reports a failure too, where it was ignored before; I think that is right, since the upload did not go through.

The dialog also has to go away with the activity, otherwise its window leaks when the system recreates the screen. I dismiss it in onDestroy, and also before opening a new one, so two failures in a row cannot leave an orphan behind. A recreated screen starts without the stored template and captures afresh. Saving the body across recreation would mean putting a whole photo into the instance state, which is too large for that.

Returning to the screen needs a change as well. onResume always starts the preview, so a person who leaves and comes back while a template waits would probably be captured a second time behind the dialog. That capture would not be posted, but it could still overwrite the saved feature and photo. With a stored body present, onResume no longer starts the preview. On the first resume the field is null, so normal capture begins as before. The comment in onStop promises that the preview always comes back, so it has to say when it does not.

A test should pin down each outcome of the feature reply: code 5 and a non-JSON body both open the question; choosing to upload again posts an identical body with mFlag set to "setFeature"; giving up yields the cancelled result. A refusal with code 3, and one with -2 and no message, should end registration without any question. It is also worth checking that a failure arriving after onDestroy opens no dialog, and that a resume with a waiting template leaves the preview off.

@@ -8,6 +8,8 @@
  */
 package com.gardanex.faceAttendClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -67,6 +69,20 @@
 	 * Returned to the caller as the succPhotoPath extra on success.
 	 */
 	private String succPhotoPath;
+	/**
+	 * Body of the feature upload: encoded feature, photo and token. Null until a template has been
+	 * captured; kept afterwards so that the same capture can be posted again.
+	 */
+	private String mUploadParams;
+	/**
+	 * Question shown while a captured template waits for the person to upload it again or to give
+	 * up; null when there is none.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. Replies can still arrive after that, and no dialog may be opened then.
+	 */
+	private boolean mScreenGone = false;
 
 	/**
 	 * Handles server replies on the thread that built the activity; what 1, 2 and 3 match the
@@ -102,22 +118,23 @@
 						intent.putExtra("succPhotoPath", succPhotoPath);
 						setResult(RESULT_OK, intent);
 						finish();
-					} else if ((code == -6 || code == -2 || code == 3)) {
+					} else if (code < 0 || code == 3) {
+						// The server refused this template, so sending it again is pointless. A
+						// refusal without a message still ends the registration.
+						String reason = json.optString("message");
+						HWLogUtil.e(TAG, reason);
 						File f = new File(HWFaceClient.innerDataFile + "/hwFeature.dat");
 						if (f.exists()) {
 							f.delete();
 						}
-						registerCallback(2, 0, json.getString("message"));
-					} else if (code < 0) {
-						HWLogUtil.e(TAG, json.getString("message"));
-						File f = new File(HWFaceClient.innerDataFile + "/hwFeature.dat");
-						if (f.exists()) {
-							f.delete();
-						}
-						registerCallback(2, 0, json.getString("message"));
+						registerCallback(2, 0, reason);
+					} else {
+						// Any other code says nothing about the template itself.
+						offerUploadRetry("考勤服务器返回异常，代码：" + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerUploadRetry("考勤服务器返回的数据无法识别");
 				}
 				break;
 			case 2:
@@ -156,14 +173,14 @@
 	};
 
 	/**
-	 * Handles requests that got no reply; only a failed feature upload ends the registration,
-	 * while cloud failures just show a message.
+	 * Handles requests that got no reply; a failed feature upload asks whether to send the
+	 * captured template again, while cloud failures just show a message.
 	 */
 	Handler netFailHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_FEATURE:
-				registerCallback(2, 0, "上传模板到考勤服务器失败");
+				offerUploadRetry("上传模板到考勤服务器失败");
 				break;
 			case LOGIN_CLOUD_SERVER:
 				HWFaceCommonUtil.displayStr("登录云识别服务器失败");
@@ -312,9 +329,8 @@
 			// Repeated success callbacks post only once; the camera is released either way.
 			if (mNetRequestFirst) {
 				mNetRequestFirst = false;
-				mProCheckLL.setVisibility(View.VISIBLE);
-				mFlag = "setFeature";
-				jsonPostSingleStruts(HWFaceCommonUtil.getSetFeature(), params);
+				mUploadParams = params;
+				postCapturedFeature();
 			}
 			mShowSurfaceView.releaseCamera();
 			break;
@@ -329,6 +345,58 @@
 			HWFaceCommonUtil.displayStr("网络访问异常");
 			mProCheckLL.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Posts the captured template held in mUploadParams. Used for the first upload and for every
+	 * repeat, so each of them shows the waiting panel and sets mFlag before it posts.
+	 */
+	private void postCapturedFeature() {
+		mProCheckLL.setVisibility(View.VISIBLE);
+		mFlag = "setFeature";
+		jsonPostSingleStruts(HWFaceCommonUtil.getSetFeature(), mUploadParams);
+	}
+
+	/**
+	 * Asks whether to upload the captured template again after an upload without a usable answer.
+	 * Giving up ends the registration as failed, with the given reason.
+	 */
+	private void offerUploadRetry(final String reason) {
+		mProCheckLL.setVisibility(View.GONE);
+		// A dialog cannot be shown once the screen is closing, so the failure is only reported.
+		if (isFinishing() || mScreenGone) {
+			registerCallback(2, 0, reason);
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("模板上传失败");
+		builder.setMessage("原因：" + reason + "\n已采集的模板仍然保留，是否重新上传？");
+		// The camera is already released, so closing the question without an answer would leave a
+		// screen that does nothing.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postCapturedFeature();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				registerCallback(2, 0, reason);
+			}
+		});
+		mRetryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -391,7 +459,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Releases the face SDK whenever the screen leaves view; onResume starts the preview again
-		// when it returns.
+		// when it returns, unless a captured template is still waiting for its upload.
 		if(mShowSurfaceView != null){
 			mShowSurfaceView.onReleaseSDK();
 		}
@@ -400,7 +468,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mShowSurfaceView.onStartPreview(HWFaceRegisterActivity.this);
+		// With a template already captured, a new preview could capture a second one behind the
+		// pending upload.
+		if (mUploadParams == null) {
+			mShowSurfaceView.onStartPreview(HWFaceRegisterActivity.this);
+		}
 	}
 	
 	@Override
@@ -422,6 +494,9 @@
 		// Drops queued replies so a late server result cannot call finish or touch views after
 		// destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		// An open question would leak its window, and a later failure must not open a new one.
+		mScreenGone = true;
+		dismissRetryDialog();
 	}
 	
 	/**
